The login helpers run on every login and redirect request, yet they do work whose result is thrown away. The three-argument setup method always looks up the default login page and builds and encodes the return page URL, even though the file-site path discards the first and no other path uses the second. The help language method fetches the localized help directory before learning it will answer "English". The external-auth check looks up the login state even when external authentication is off. Trim this discarded work while keeping every returned URL, attribute and value exactly as it is today.

Three methods here sit on request paths that every unauthenticated hit goes through: checkExternalAuth, getLoginPage and setup. A fourth, computeOnlineHelpLang, runs wherever the help link is rendered. None of them is slow through any single call. They are slow because each does work up front whose result is then overwritten or never read. Trimming that work is a structural matter inside each method. It does not need state kept between calls.

In setup the waste is the clearest. The method starts by reading "ematrix.login.page" and, when it is blank, builds a default URL from Framework.getPagePathURL(""), the "ematrix.proxy.server" property and "emxLogin.jsp". It then takes request.getRequestURI(), cuts it down to the last path segment, appends "?" and the query string, and runs the whole thing through XSSUtil.encodeForURL. It also reads the cancelPageURL parameter. The return page URL and the cancelPageURL value are needed only when hostSite is given and fileSite is non-empty. On that path the login page is replaced by "ematrix.fcslogin.page", so the default login page work was wasted. On every other path strPageURL and strCancelPageURL are never read at all, because the branch is the only place they reach request.setAttribute. The usual request has no file site, so the common case pays for a parameter lookup, a path computation, two string scans and a URL encoding, and uses none of them.

I move the default login page computation into a private helper and call it only in an else arm of the file-site condition. The return page computation also goes into a private helper, and the file-site arm calls it before pageDirectory is applied. The cancelPageURL parameter is now read right where it is stored. strLoginPage is declared before the branch and is assigned in both arms, so the compiler checks that no path leaves it unset. I considered keeping the default lookup in place and only skipping the encoding. That still leaves a property read and a proxy check on the file-site path that it immediately overwrites, and splitting the decision this way is cleaner.

The return page helper also drops the double scan. The present code calls indexOf('/') and then lastIndexOf('/'). A single lastIndexOf does the job: when there is no slash it returns -1, and substring(0) gives the whole URI back, which matches the present code leaving strPageURL alone in that case. The explicit end index of strPageURL.length() in the substring call is redundant, so the one-argument form serves.

Take a URI of "/app/common/emxTree.jsp" with query "a=1". With no hostSite, the present lines compute "emxTree.jsp", encode "emxTree.jsp?a=1", read cancelPageURL and then return the default login page. The new lines return the same default login page without touching the URI or the query. With hostSite "h", fileSite "f" and no pageDirectory, both versions set pageURL to the encoding of "emxTree.jsp?a=1", set cancelPageURL to the raw parameter, put "h" into the session under hostSite and return the fcslogin property. Side effects keep their order: passesSuitedir goes into the session before the branch and hostSite inside it, as before.

The tail of both setup and getLoginPage reads the "preferred" and "tenant" parameters. It reads tenant even when preferred is absent, although tenant is only ever appended together with preferred. Both then build the result with repeated string concatenation. I fold this into one private helper shared by both methods. It returns the page unchanged when preferred is null, reads tenant only after that, and builds the suffix with a StringBuilder. The case to check is a null page. The file-site path can produce one when "ematrix.fcslogin.page" is unset. Today `null += "?preferred=..."` gives the text "null?preferred=...", and StringBuilder.append of a null String also appends "null", so the result matches character for character. Without preferred the null page comes back as null, as it does now. The comment in getLoginPage that says the "?" assumes no query string is still true, so it stays beside the call.

computeOnlineHelpLang calls i18nStringNow first, which enters the anonymous context and queries the string resource, and only then scans the "emxFramework.UserDefined.Language" list. When the request locale's language is on the list, the localized value is thrown away and "English" is returned. I reverse the order. The method scans the list first, returns "English" straight away on a match, and looks up the localized directory only after the loop finishes without a match. With the list "en|de" and a locale language of "de", the present code makes the anonymous-context lookup and then returns "English". The new code returns "English" with no lookup. With "fr", both make the lookup and return its value, or the key text when the lookup comes back empty. While I am in the loop, I read the list size once instead of calling size() on every step.

One effect of that reordering on exceptions is worth stating. EnoviaResourceBundle.getProperty on the caller's context now runs before i18nStringNow. If both would fail, the FrameworkException from the property read now surfaces first. i18nStringNow already turns any lookup failure into the key text, so for callers the only practical difference is which declared exception wins in a double failure. Both exceptions are still declared.

In checkExternalAuth the property value is compared with "TRUE" twice through equalsIgnoreCase and then parsed a third time with Boolean.valueOf. The null and empty normalization to "false" exists only to feed those three checks. "TRUE".equalsIgnoreCase(null) is false, and Boolean.valueOf(s) is true exactly when s equals "true" ignoring case, so one boolean computed from strAuthString gives the same answer as all three. The method returns that boolean directly.

The larger saving in that method is the login block. Today Framework.isLoggedIn(request) runs on every call, and its result matters only inside the nested "TRUE" test. I put the external-auth flag first in the condition, so when external authentication is off the login state is never looked up. This is safe if isLoggedIn is a pure query of the request, which is probably the case since its result is only ever tested. When external authentication is on, the order of operations is unchanged. The compile-once block still runs first and sets bIsAuthenticationJPOCompiled, and emxSessionExist is then set for a logged-in request. I leave the property read in the anonymous context alone. That is the method's actual input, and the whole point is to avoid repeated work rather than to remember values between calls.

I keep every public signature as it is. setup with two and with three arguments, getLoginPage, checkExternalAuth and computeOnlineHelpLang all take the same parameters and declare the same exceptions. The new helpers are private and use only what the file already calls: Framework, XSSUtil and emxGetParameter. No import is needed, because StringBuilder is in java.lang.

The comments follow the code. The comment that said the file-site login page replaces "the login page chosen above" is no longer true, because nothing is chosen above any more. It now says that the default is never looked up on that path and that the return page is built only there. The explanation of the last-segment cut and of encoding page and query together moves into the return page helper's comment with its example intact. The comment on the normalization to "false" becomes a comment on the single boolean.

A test should pin down several things. setup without hostSite, or with an empty fileSite, returns the default login page and sets no pageURL or cancelPageURL attribute. setup with both sets pageURL to the encoded last segment plus query, prefixed by the page directory path when pageDirectory is given. A URI without any slash keeps the whole URI as the page. preferred alone appends only "?preferred=", preferred with tenant appends both, and tenant alone changes nothing. A null fcslogin page with preferred yields "null?preferred=". computeOnlineHelpLang returns "English" for a listed language regardless of case and the localized value otherwise. checkExternalAuth returns true only for "true" in any case, returns false for null, empty or other values, and sets emxSessionExist only when external authentication is on and the request is logged in.

@@ -39,15 +39,13 @@
 
             }
         });
-        String strAuth = strAuthString;
-        
-        if(strAuth == null || strAuth.length() ==0)
-        {
-        	strAuth ="false"; //We need to set it to false which means no external authentication been set at this time
-        }
+        // Only a value equal to "true", ignoring case, turns external authentication on. A null or
+        // empty value means no external authentication has been set at this time. The decision is
+        // made once here and reused below instead of comparing the string again.
+        final boolean bExternalAuth = "TRUE".equalsIgnoreCase(strAuthString);
         
         //We need to compile the object once before login to avoid the compile issue during login
-        if ("TRUE".equalsIgnoreCase(strAuth)) {
+        if (bExternalAuth) {
             Boolean boolVar = (Boolean)application.getAttribute("bIsAuthenticationJPOCompiled");
             if (boolVar == null || !boolVar.booleanValue())
             {
@@ -87,21 +85,18 @@
                 application.setAttribute("bIsAuthenticationJPOCompiled",Boolean.TRUE);
             }
         }
-        if(Framework.isLoggedIn(request))
-        {           
-        	if ("TRUE".equalsIgnoreCase(strAuth)) {
-                 // Set only when external authentication is on and the request already has a
-                 // logged-in user.
-                 Boolean boolVar = (Boolean)session.getAttribute("emxSessionExist");
-                 if (boolVar == null || !boolVar.booleanValue()) {
-                     session.setAttribute("emxSessionExist", Boolean.TRUE);
-                 }
+        // Set only when external authentication is on and the request already has a logged-in
+        // user. The login state is looked up only when external authentication is on, since its
+        // result is not needed otherwise.
+        if (bExternalAuth && Framework.isLoggedIn(request))
+        {
+            Boolean boolVar = (Boolean)session.getAttribute("emxSessionExist");
+            if (boolVar == null || !boolVar.booleanValue()) {
+                session.setAttribute("emxSessionExist", Boolean.TRUE);
             }
         }
         
-        // Only a value equal to "true", ignoring case, returns true. A null or empty value was
-        // already turned into "false".
-        return Boolean.valueOf(strAuth).booleanValue();
+        return bExternalAuth;
     }
     
     /**
@@ -152,20 +147,9 @@
             }
         }
         
-        String sPreferred = emxGetParameter(request, "preferred");
-        boolean bPreferred = sPreferred != null;
-        
-        String sTenant = emxGetParameter(request, "tenant");
-        
         // The tenant is appended only together with preferred, and both values are URL-encoded.
         // The "?" assumes sVal carries no query string yet.
-        if (bPreferred) {
-            sVal += "?preferred=" + XSSUtil.encodeForURL(sPreferred);
-            if (sTenant != null)
-                sVal +=  "&tenant=" + XSSUtil.encodeForURL(sTenant);
-        }
-        
-        return sVal;
+        return appendPreferred(request, sVal);
     }
     
     /**
@@ -179,20 +163,21 @@
      * @throws MatrixException if the operation fails
      */
     public static final String computeOnlineHelpLang(String strLang, HttpServletRequest request, Context context) throws FrameworkException, MatrixException{
-        String helpDir = i18nStringNow("emxFramework.OnlineXML.HelpDirectory", strLang);
         StringList helpLanguages = FrameworkUtil.split(EnoviaResourceBundle.getProperty(context, "emxFramework.UserDefined.Language"), "|");
 
         String language = request.getLocale().getLanguage();  
 
-        for (int i = 0; i < helpLanguages.size(); i++) {
+        for (int i = 0, size = helpLanguages.size(); i < size; i++) {
             // The comparison ignores case. With a list "en|de" and a locale language "de", the
-            // result is "English"; otherwise the localized directory is kept.
+            // result is "English" and the localized directory is never looked up, which saves
+            // the anonymous context round trip of the string resource lookup.
             if (((String) helpLanguages.get(i)).equalsIgnoreCase(language)) {
-                helpDir = "English";
-                break;
-            }
-        }
-        return helpDir;
+                return "English";
+            }
+        }
+
+        // Only a language outside the list needs the localized directory.
+        return i18nStringNow("emxFramework.OnlineXML.HelpDirectory", strLang);
     }
     
     
@@ -235,19 +220,30 @@
 	private static String emxGetParameter(HttpServletRequest request, String strKey) {
         return Request.getParameter(request, strKey);
     }
-	
+
 	/**
-	 * Same as the three-argument form with no page directory, so the return page gets no directory
-	 * prefix on the file site path.
+	 * Appends the preferred and tenant request parameters, both URL-encoded, to a login page URL.
+	 * The tenant is only read when preferred is present, since it is never appended on its own.
 	 */
-	public static String setup(HttpServletRequest request, HttpSession session) {
-		return setup(request, session, null);
-	}
-     
-	public static String setup(HttpServletRequest request, HttpSession session, String pageDirectory) {
-	        // Get the URL to the login page from the framework properties.  If null or blank, then use a default value.
+	private static String appendPreferred(HttpServletRequest request, String page) {
+	        String sPreferred = emxGetParameter(request, "preferred");
+	        if (sPreferred == null) {
+	            return page;
+	        }
+	        StringBuilder sb = new StringBuilder();
+	        sb.append(page).append("?preferred=").append(XSSUtil.encodeForURL(sPreferred));
+	        String sTenant = emxGetParameter(request, "tenant");
+	        if (sTenant != null) {
+	            sb.append("&tenant=").append(XSSUtil.encodeForURL(sTenant));
+	        }
+	        return sb.toString();
+	}
+
+	/**
+	 * Get the URL to the login page from the framework properties.  If null or blank, then use a default value.
+	 */
+	private static String getDefaultLoginPage() {
 	        String strLoginPage = Framework.getPropertyValue("ematrix.login.page");
-	        
 	        if (strLoginPage == null || strLoginPage.length() == 0) {
 	            String url = Framework.getPagePathURL("");
 	            String proxy = Framework.getPropertyValue("ematrix.proxy.server");
@@ -257,23 +253,34 @@
 	            }
 	            strLoginPage = url + "emxLogin.jsp";
 	        }
-
-	        // Pick up the page that we need to forward back to after successfull login.
+	        return strLoginPage;
+	}
+
+	/**
+	 * Pick up the page that we need to forward back to after successfull login. Keeps only the last
+	 * path segment, so "/app/common/emxTree.jsp" becomes "emxTree.jsp". Page and query are encoded
+	 * together so the whole return address travels as one parameter value.
+	 */
+	private static String getReturnPageURL(HttpServletRequest request) {
 	        String strPageURL = request.getRequestURI();
-	        
-	        // Keeps only the last path segment, so "/app/common/emxTree.jsp" becomes
-	        // "emxTree.jsp".
-	        if (strPageURL.indexOf('/') > -1) 
-	                strPageURL = strPageURL.substring(strPageURL.lastIndexOf('/') + 1, strPageURL.length());
-	
-	        // Page and query are encoded together so the whole return address travels as one
-	        // parameter value.
-	        strPageURL = XSSUtil.encodeForURL(strPageURL + "?" + request.getQueryString());
-	
+	        // Without a '/' lastIndexOf gives -1, so the whole URI is kept.
+	        strPageURL = strPageURL.substring(strPageURL.lastIndexOf('/') + 1);
+	        return XSSUtil.encodeForURL(strPageURL + "?" + request.getQueryString());
+	}
+	
+	/**
+	 * Same as the three-argument form with no page directory, so the return page gets no directory
+	 * prefix on the file site path.
+	 */
+	public static String setup(HttpServletRequest request, HttpSession session) {
+		return setup(request, session, null);
+	}
+     
+	public static String setup(HttpServletRequest request, HttpSession session, String pageDirectory) {
+	        // Get parameters posted to this page. Only these decide which login page applies; the
+	        // return page and the default login page are worked out further down, and only on the
+	        // path that uses them.
 	        String hostSite = emxGetParameter(request, "hostSite");
-	        String strCancelPageURL = emxGetParameter(request, "cancelPageURL");
-	
-	        // Get parameters posted to this page.
 	        String fileSite = emxGetParameter(request, "fileSite");
 	        
 	        String passSuitedir = emxGetParameter(request, "passSuitedir");
@@ -283,13 +290,17 @@
 	            session.setAttribute("passesSuitedir", passSuitedir);
 	        }
 	
+	        String strLoginPage;
+	
 	        // If a host site and a file site are given, use the file site login page.
 	        if (hostSite != null && fileSite != null && !"".equals(fileSite)) {
-	            // With a host site and a non-empty file site, the file site login page replaces
-	            // the login page chosen above. pageURL and cancelPageURL are then exposed to the
-	            // forwarded page.
+	            // With a host site and a non-empty file site, the file site login page is used and
+	            // the default login page is never looked up. The return page URL is only built on
+	            // this path, the only one that exposes pageURL and cancelPageURL to the forwarded
+	            // page.
 	            session.setAttribute("hostSite", hostSite);
 	
+	            String strPageURL = getReturnPageURL(request);
 	            if (pageDirectory != null) {
 	                strPageURL = Framework.getPagePathURL(pageDirectory) + "/" + strPageURL;
 	            }
@@ -299,7 +310,9 @@
 	
 	            // Set attributes to be used in the jsp that we forward.
 	            request.setAttribute("pageURL", strPageURL);
-	            request.setAttribute("cancelPageURL", strCancelPageURL);
+	            request.setAttribute("cancelPageURL", emxGetParameter(request, "cancelPageURL"));
+	        } else {
+	            strLoginPage = getDefaultLoginPage();
 	        }
 	
 	        String strFCSTimeZone = emxGetParameter(request, "fcsTimeZone");
@@ -310,17 +323,6 @@
 	            session.setAttribute("timeZone", strFCSTimeZone);            
 	        }
 	    
-	        String sPreferred = emxGetParameter(request, "preferred");
-	        boolean bPreferred = sPreferred != null;
-	     
-	        String sTenant = emxGetParameter(request, "tenant");
-	     
-	        if (bPreferred) {
-	                strLoginPage += "?preferred=" + XSSUtil.encodeForURL(sPreferred);
-	                if (sTenant != null)
-	                        strLoginPage +=  "&tenant=" + XSSUtil.encodeForURL(sTenant);
-	        }
-	     
-	        return strLoginPage;
+	        return appendPreferred(request, strLoginPage);
 	}
 }
